When one of the profile edit requests in the completion flow (steps one to three, or finishing straight into home) breaks off with an error instead of a server reply, the view is never told that the step failed. Only a refusal by the server reaches it, so the screen can be left waiting on a save that is already over. Every such error should end in the view's failed() call. Step two also reports a refusal in the opposite order to the others; all four should show the server message first, then signal failure.

The four profile edit calls, editPersonal_step1, editPersonal_step2, editPersonal_step3 and editPersonalEnterHome, each subscribe with their own anonymous AppErrorHandleSubscriber, and each of those overrides only doNext. Inside doNext they log the message, look at isSucc(), and either run a success callback or call showMessage and failed(). So the view hears about a failure only when a reply has arrived and that reply says no.

If the request ends in an error, doNext does not run for it. What runs is the inherited onError, built around the injected mErrorHandler, and none of the four subscribers adds anything to it. That handler probably shows or logs something generic, but it is given no reference to mRootView here, so it can hardly be the thing that calls failed().

That matters because failed() is the only signal these methods have for "this step is over and did not work". I expect the view uses it to undo whatever it set up when the user pressed the button, such as a progress indicator or a disabled control. What exactly it does there still has to be checked, but the contract as used here is clear enough: a step ends in success or in failed(), and today there is a third ending with neither.

Take step three with a timeout. The observable emits a SocketTimeoutException, the inherited onError handles it, and mRootView receives neither onInfoChangeSuccess3 nor failed(). With the new subscriber the inherited handling still runs first, and then mRootView.failed() is called once. The same exception in step one, step two or the direct finish gives the same result, since all four go through the same onError.

The second example is a refusal in step two, say isSucc() false with the message "nickname in use". Today the view gets failed() and then showMessage("nickname in use"). The other three methods do it the other way round: message first, then failed(). Under the new code step two gives showMessage("nickname in use") followed by failed(), like its siblings. The text and the number of calls are the same; only the order moves.

I could leave that order alone, but there is a reason to settle it together with the error case. On an error, the inherited handling comes first and failed() second, so whatever the handler says to the user precedes the signal. If step two kept its reversed refusal order, it would signal before speaking on a refusal and after the handler on an error. One order for every failed edit is easier to rely on, and the view already copes with it for the other three methods.

The smallest repair would be an onError override pasted into each of the four anonymous classes. It would work, but it repeats the very pattern that let this gap appear four times over. The four doNext bodies are already the same apart from the success branch and step two's order, and a fifth edit call written by copying one of them could miss the error half again.

So I prefer one private inner class, EditPersonalSubscriber, that owns both failure paths and leaves a single abstract method, onEditSuccess, for what differs. Each public method then states only its success action: onInfoChangeSuccess, onInfoChangeSuccess2, onInfoChangeSuccess3 or enterHome. Because the method is abstract, a caller has to say what success means, and it gets the failure handling without having to remember it.

Another route would be to put the failed() call somewhere more general, in doSub or in the base subscriber. That is the wrong level. failed() belongs to this view's contract, and the share code request next to the new class reports through onInvited instead. Making every request of the presenter call failed() would tell the view that an edit went wrong when something unrelated did.

Step one needs a little care because it does more than call the view. On success it fetches the UserToken, sets the sex, stores the ukn from the response, saves the token and only then calls onInfoChangeSuccess. All of that moves into onEditSuccess in the same order, with the LoginResult passed in so that getUkn() is still at hand. On a refusal or an error that method does not run, so the saved token stays as it was.

The subscriber takes the error handler as a constructor argument rather than reaching for the presenter's field inside its super call. That keeps each call site reading like the others in this presenter, with mErrorHandler passed when the request is made. The generated factory builds the presenter from just the model and the root view, and the constructor and fields keep their shape, so nothing on the injection side has to follow.

One thing to confirm is when AppErrorHandleSubscriber calls onError itself. If it also routes a reply with a bad response code there, failed() will now be called for that case too, which is what I want, since such an edit did not succeed either. The other question is an error that arrives after the screen is gone. doSub probably ties the subscription to the view's lifetime, and the existing doNext bodies already use mRootView on the same assumption, so the new call relies on nothing further.

Tests should pin the endings per method. With a model returning an error, each of the four should produce exactly one failed() and no success callback, and step one should not save the token. With a refusal, showMessage with the server text should come before failed(), checked in order, and step two is the case that fails that check today. With success, each method should call its own callback and never failed(), and step one should save the token before calling back.

The class comment at the top describes how these four methods treat a reply, and it speaks only of a success callback or showMessage plus failed. That account would be incomplete once errors end in failed() as well, so it has to name the shared subscriber and the error ending. The remark in step one about step two using the opposite order stops being true and goes away with the branch it sits in.

@@ -2,9 +2,10 @@
  * Runs the network requests of the profile-completion flow and reports each result to the view.
  * Each public method builds a parameter map, passes it to the model call of the same purpose,
  * wraps the call with doSub, and handles the reply in an AppErrorHandleSubscriber built with the
- * injected error handler. The three editPersonal steps and editPersonalEnterHome all log the
- * server message and then call either a success callback or showMessage plus failed. Step 1 also
- * writes the new sex and ukn into the user token it gets from UserService. onDestroy nulls the
+ * injected error handler. The three editPersonal steps and editPersonalEnterHome share
+ * EditPersonalSubscriber, which logs the server message and then calls either the success action
+ * of the step or showMessage plus failed; a request that ends in an error calls failed as well.
+ * Step 1 also writes the new sex and ukn into the user token it gets from UserService. onDestroy nulls the
  * injected fields, mErrorHandler included.
  */
 package com.elravo.liaoliao.login.mvp.presenter;
@@ -187,30 +188,22 @@
         // The map is turned into the request body unchanged; Sex is not added to it and is used
         // only to update the locally saved user after success.
         doSub(mModel.editPersonal_1(RequestBodyUtil.getRequestBody(map)), false)
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<LoginResult>>(mErrorHandler) {
-                    @Override
-                    public void doNext(BaseResponse<LoginResult> loginResultBaseResponse) {
-                        LogUtils.debugInfo(loginResultBaseResponse.getData().getMsg());
-                        if (loginResultBaseResponse.getData().isSucc()) {
-                            // UserService is looked up by its route path on every success, and the
-                            // cast depends on that path resolving to a UserService.
-                            UserService userService = (UserService) ARouter.getInstance()
-                                    .build("/login/UserService").navigation();
-                            // The saved token is changed in place and then saved again, so the new
-                            // sex and the ukn from this response replace the stored values.
-                            UserToken userToken = userService.getUserInfo();
-                            userToken.getUser().setSex(Sex);
-                            userToken.setUkn(loginResultBaseResponse.getData().getUkn());
-                            userService.saveUserInfo(userToken);
-                            // Called only after saveUserInfo, so the view's next step sees the
-                            // updated token.
-                            mRootView.onInfoChangeSuccess();
-                        } else {
-                            // On failure the server message is shown before failed(); step 2 calls
-                            // the two in the opposite order.
-                            mRootView.showMessage(loginResultBaseResponse.getData().getMsg());
-                            mRootView.failed();
-                        }
+                .subscribe(new EditPersonalSubscriber(mErrorHandler) {
+                    @Override
+                    void onEditSuccess(LoginResult result) {
+                        // UserService is looked up by its route path on every success, and the
+                        // cast depends on that path resolving to a UserService.
+                        UserService userService = (UserService) ARouter.getInstance()
+                                .build("/login/UserService").navigation();
+                        // The saved token is changed in place and then saved again, so the new
+                        // sex and the ukn from this response replace the stored values.
+                        UserToken userToken = userService.getUserInfo();
+                        userToken.getUser().setSex(Sex);
+                        userToken.setUkn(result.getUkn());
+                        userService.saveUserInfo(userToken);
+                        // Called only after saveUserInfo, so the view's next step sees the
+                        // updated token.
+                        mRootView.onInfoChangeSuccess();
                     }
                 });
     }
@@ -222,16 +215,10 @@
     public void editPersonal_step2(Map<String ,Object>map) {
         // Handles the reply like step 1, but updates no local user data.
         doSub(mModel.editPersonal_2(RequestBodyUtil.getRequestBody(map)), false)
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<LoginResult>>(mErrorHandler) {
-                    @Override
-                    public void doNext(BaseResponse<LoginResult> data) {
-                        LogUtils.debugInfo(data.getData().getMsg());
-                        if (data.getData().isSucc()) {
-                            mRootView.onInfoChangeSuccess2();
-                        }else{
-                            mRootView.failed();
-                            mRootView.showMessage(data.getData().getMsg());
-                        }
+                .subscribe(new EditPersonalSubscriber(mErrorHandler) {
+                    @Override
+                    void onEditSuccess(LoginResult result) {
+                        mRootView.onInfoChangeSuccess2();
                     }
                 });
     }
@@ -245,17 +232,10 @@
         // Step 3 reports success through onInfoChangeSuccess3; a failure shows the message first
         // and then calls failed().
         doSub(mModel.editPersonal_3(RequestBodyUtil.getRequestBody(map)), false)
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<LoginResult>>(mErrorHandler) {
-                    @Override
-                    public void doNext(BaseResponse<LoginResult> data) {
-                        LogUtils.debugInfo(data.getData().getMsg());
-                        if (data.getData().isSucc()) {
-                            mRootView.onInfoChangeSuccess3();
-
-                        } else {
-                            mRootView.showMessage(data.getData().getMsg());
-                            mRootView.failed();
-                        }
+                .subscribe(new EditPersonalSubscriber(mErrorHandler) {
+                    @Override
+                    void onEditSuccess(LoginResult result) {
+                        mRootView.onInfoChangeSuccess3();
                     }
                 });
     }
@@ -269,16 +249,10 @@
         // Sends the same editPersonal_3 request as step 3; only the success callback differs,
         // enterHome instead of onInfoChangeSuccess3.
         doSub(mModel.editPersonal_3(RequestBodyUtil.getRequestBody(map)), false)
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<LoginResult>>(mErrorHandler) {
-                    @Override
-                    public void doNext(BaseResponse<LoginResult> data) {
-                        LogUtils.debugInfo(data.getData().getMsg());
-                        if (data.getData().isSucc()) {
-                            mRootView.enterHome();
-                        } else {
-                            mRootView.showMessage(data.getData().getMsg());
-                            mRootView.failed();
-                        }
+                .subscribe(new EditPersonalSubscriber(mErrorHandler) {
+                    @Override
+                    void onEditSuccess(LoginResult result) {
+                        mRootView.enterHome();
                     }
                 });
     }
@@ -316,4 +290,40 @@
                     }
                 });
     }
+
+    /**
+     * Handles the outcome of every editPersonal request. A refusal by the server and a request
+     * that ends in an error both reach failed(), so the view always learns that the step is over.
+     */
+    private abstract class EditPersonalSubscriber extends AppErrorHandleSubscriber<BaseResponse<LoginResult>> {
+
+        EditPersonalSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Called only when the server has accepted the edit.
+         */
+        abstract void onEditSuccess(LoginResult result);
+
+        @Override
+        public void doNext(BaseResponse<LoginResult> response) {
+            LoginResult result = response.getData();
+            LogUtils.debugInfo(result.getMsg());
+            if (result.isSucc()) {
+                onEditSuccess(result);
+            } else {
+                // The server message is shown before failed() in every step.
+                mRootView.showMessage(result.getMsg());
+                mRootView.failed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base error handling runs first, then the view is told that the step failed.
+            super.onError(e);
+            mRootView.failed();
+        }
+    }
 }
